The profile-form test can be fooled by what an earlier step left behind. Robolectric keeps the last dialog and toast for the whole test, so the family-member save can accept the first save's dialog and inherit its "提交成功" toast. If the member form never asks for confirmation, the test taps a stale button and then times out with no clear cause. The member save is also never checked for its own success toast. Each save should be judged only by the dialog its own submit opened and by the toast it produced itself.

The helper that fills in and saves the form ends the same way on every call. It taps the form's tv_submit, then taps tv_right on whatever ShadowDialog.getLatestDialog() returns, then waits for form::isFinishing. The test body checks ShadowToast.getTextOfLatestToast() for "提交成功" only after the first save. The second save, for the family member, is followed only by checks on the picker texts and later by the row count and row names in the member list.

The weakness is that both records Robolectric keeps here, the latest dialog and the latest toast, span the whole test. They are not tied to an activity. By the time the member form is submitted, the latest dialog on record is the first form's confirmation dialog and the latest toast is the first save's success message. Nothing in fillIn checks that the dialog it taps came from the submit it just made.

Take the member save as an example. If tapping tv_submit on the member form opens the confirmation dialog as it should, getLatestDialog() returns that new dialog and everything works. If the member form skips the dialog, or fails to show it, getLatestDialog() still returns the first form's dialog. The helper then calls findViewById(R.id.tv_right) on a dialog whose activity has already finished and taps it. What happens then depends on that dead dialog's listener. In the best case the next thing that goes wrong is waitFor(add::isFinishing), which probably ends in a timeout that names the wait, not the missing dialog. In a worse case the stale button resubmits something for the first form.

The toast has the same gap from the other side. Today the member save's toast is never looked at. If it were checked the same way as the first one, a save that produced no toast at all would still read "提交成功", left over from the first save. So copying the existing assertion to the member case would not be enough. The record has to be cleared before the submit it is meant to judge.

I want fillIn itself to make each save stand on its own evidence, because it is the one place both saves pass through. Just before tapping tv_submit it calls ShadowToast.reset(), so any toast read afterwards was shown by this save. It also remembers the latest dialog as it stands before the tap. After the tap it reads the latest dialog again and asserts with assertNotSame that it is a different object, and asserts with assertTrue that it is showing. Only then does it tap tv_right on that dialog, through the local variable rather than a second call to getLatestDialog(). Once the form is finishing, it asserts that the latest toast is "提交成功".

For the first save the remembered dialog may be null if nothing opened a dialog earlier in the test, or it may be some earlier dialog from logging in. In both cases a newly shown confirmation dialog is a different object, so assertNotSame passes. If the submit opened nothing and nothing came before, both values are null and assertNotSame(null, null) fails at once, which is the right failure. For the member save the remembered dialog is the first form's confirmation. If the member submit opens nothing, the two reads return the same object and the test stops on that assertion, naming the real problem instead of timing out on isFinishing.

Another way suggests itself: call ShadowDialog's own reset before the submit, the way the toasts are cleared. I prefer comparing identities. Clearing dialog state could also drop other bookkeeping the rest of the test relies on, and the before-and-after comparison says precisely what is wanted: this tap opened a dialog. For toasts there is no such object to compare, since the check reads only text. Resetting is the simplest way to make "the latest toast" mean "this save's toast". I also keep the check on the text rather than a toast count, because the form may show other toasts that this test does not care about.

Moving the success-toast check into fillIn means the test body no longer needs its own copy after the first save. That check is not dropped: the first save still goes through fillIn and is held to the same "提交成功" text, now with the guarantee that the toast is fresh. The member save gains the same check. That it shows the same text is an assumption, though it goes through the same submit button and the same confirmation dialog as the first save, so it probably reaches the same success path. The MainActivity check stays in the body, since it applies only to a new user's first profile.

One edge case is the order of the toast check and the finish. The toast is shown as part of the save completing, and the form finishes after that. Reading it after waitFor(form::isFinishing) returns matches where the body reads it today. Another edge case is whether the dialog is still showing at the moment of the assertTrue. It was opened by the tap just before, and nothing in between dismisses it, so isShowing should hold there. I do not assert anything about the dialog after tv_right, because whether it dismisses itself or dies with the activity is the screen's business.

The change needs android.app.Dialog for the local variables, plus assertNotSame and assertTrue among the static JUnit imports. The file's header comment says fillIn submits and accepts the dialog. It should now say that it accepts the dialog the submit itself opened and checks that save's own toast. The helper's Javadoc should say the same, and the comment at the member save should note that it is held to the same checks. The package-visible text helper, which other tests import, stays exactly as it is.

What the test should pin down afterwards is that each of the two saves opened its own confirmation dialog and produced its own success toast. A regression in the member path now fails at the submit step. It no longer surfaces later as a missing row in the member list or as a timeout.

@@ -3,12 +3,15 @@
  * the saved profile when the screen is opened again. It also adds a family member from
  * SwitchMemberActivity with the pickers left at their first values. fillIn taps the gender, types
  * the nickname, drags each picker's wheel, and reads back the value under the wheel through shown.
- * It confirms each picker through its own button, then submits and accepts the dialog. The text
- * helper is package-visible, and ChangePhoneActivityTest and FeedbackActivityTest import it.
+ * It confirms each picker through its own button, then submits and accepts the dialog that this
+ * submit opened, and checks the success toast that this save showed, so neither save can pass on
+ * what an earlier one left behind. The text helper is package-visible, and ChangePhoneActivityTest
+ * and FeedbackActivityTest import it.
  */
 package com.valdatro.zhinengjing.view.sidebar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +38,10 @@
 import static com.valdatro.zhinengjing.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,7 +70,11 @@
         tap(((View) picker.getParent()).findViewById(R.id.tv_submit));
     }
 
-    /** Fills in and saves the form: gender, nickname, and what the pickers show after the drags. */
+    /**
+     * Fills in and saves the form: gender, nickname, and what the pickers show after the drags.
+     * The save is accepted through the dialog its own submit opened and must show its own
+     * success toast; dialogs and toasts from earlier in the test don't count.
+     */
     private static void fillIn(PersonalInfoActivity form, int gender, String nickname, float heightDrag, float yearDrag) throws Exception {
         tap(form.findViewById(gender));
         ((EditText) form.findViewById(R.id.et_nickname)).setText(nickname);
@@ -88,11 +97,20 @@
         // After confirming, the date picker is no longer in the screen's views.
         assertNull(form.findViewById(R.id.timepicker));
 
-        // Gender can't be changed later: the screen asks once more
+        // Gender can't be changed later: the screen asks once more. The latest dialog and toast
+        // are kept for the whole test, so an earlier save's would still be found here: the toasts
+        // are cleared, and the dialog has to be a new one opened by this submit.
+        ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(form.findViewById(R.id.tv_submit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, ask);
+        assertTrue(ask.isShowing());
         // The dialog's right button confirms the save.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        tap(ask.findViewById(R.id.tv_right));
         waitFor(form::isFinishing);
+        // Shown by this save, since the toasts were cleared before the submit.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,8 +123,8 @@
         // Submit starts disabled on an empty form.
         assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
 
+        // fillIn has checked this save's own dialog and success toast.
         fillIn(form, R.id.ll_male, "小明", -150, 100);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Saving a new user's first profile starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         String height = text(form, R.id.tv_height);
@@ -141,6 +159,7 @@
         PersonalInfoActivity add = next(members.get(), PersonalInfoActivity.class);
         // A family member has no phone row.
         assertEquals(View.GONE, add.findViewById(R.id.rl_phone).getVisibility());
+        // Held to the same checks: a new dialog and its own success toast, not the first save's.
         fillIn(add, R.id.ll_female, "小红", 0, 0);
         assertEquals("160cm", text(add, R.id.tv_height));
         assertEquals("1992-02-01", text(add, R.id.tv_calendar));
